The landmark grid decides each icon's dimmed state through four nearly identical branches, one per zone code, and it gets two things wrong. A tour whose zone is not N, E, S or W skips the shadow entirely, so a recycled cell keeps whatever state the previous tour left behind. A tour with no zone at all crashes the bind. Tapping an icon also looks the tour up again by position instead of using the tour the cell shows. Every cell should take its look and its tap target from its own tour alone. Tours outside the four zones should always appear dimmed.

Today the bind method decides the shadow with a chain of four `if`/`else if` branches keyed on `model.getTour_zone()`. Each branch compares the zone against one literal ("N", "E", "S" or "W"), reads the matching `Config` key twice through `StorageHelper.getInstance(mContext).readObject(...)`, and sets `ivShadow` to `GONE` or `VISIBLE`. The comment above the chain states plainly that a zone outside the four codes leaves the shadow's visibility unchanged.

In a RecyclerView, leaving a view property unchanged is a defect. The holder passed to `onBindViewHolder` has usually shown some other tour before. If that tour was in zone "N" and the "N" flag reads "view", its shadow was set to `GONE`. A tour in a zone outside the four codes that lands in the same holder keeps the `GONE` shadow and looks unlocked, even though it has no flag. Whether such a tour looks dimmed therefore depends on scroll history and not on the tour. There is a second problem in the same spot: the chain begins with `model.getTour_zone().equals("N")`, so a tour whose zone is null throws a NullPointerException while binding. That brings down the whole list, not just one cell.

The click listener has a related weakness. It captures `position` at bind time, then at click time calls `TourData.getInstance(mContext).getTours().getAll().get(position)` to fetch the id. The adapter already holds `model`, the tour that was drawn into that cell. If `getAll()` returns a fresh or reloaded list, which seems likely for a singleton that serves data, the index can point to a different tour or past the end of the list. Both fixes have one aim: a cell should draw and act only from the tour it was bound to.

I want one lookup from zone code to storage key, plus one predicate that answers whether a zone has been viewed. A static, unmodifiable `Map<String, String>` built once from `Config.viewN`, `viewE`, `viewS` and `viewW` keeps the four codes together in one place, so a fifth zone later means adding one `put` and not another copied branch. I am assuming the `Config` keys are Strings. They are passed straight to `readObject` as storage keys, and the sibling `Config.landmark_id` is used as an intent extra name, so that is probably right, but it needs checking when the code compiles. A `switch` on the zone string is the other shape the current code points toward. It would still repeat the `readObject` call in each case, and it would also need an explicit null check before the switch. The map handles null naturally, because `HashMap.get(null)` simply returns null.

The predicate, `isZoneViewed`, returns false when there is no key for the zone. Otherwise it reads the stored object once and returns `VIEWED.equals(flag)`, where `VIEWED` is the literal "view" that all four branches compare against today. Writing the comparison as constant-first removes the separate `!= null` test and the second storage read in each branch, while giving the same answer for a missing flag and for a String flag. I keep the read on every bind, as the class comment promises, because the flags change as the user views zones and caching them here would show stale state.

The bind then becomes one line: the shadow is `GONE` when the zone is viewed and `VISIBLE` otherwise. That line runs for every tour, so no path leaves visibility untouched anymore. Treating an unknown or null zone as not viewed is deliberate. Those tours have no flag that could ever read "view", so dimming them matches what the four known zones do when their flag is absent.

Here are some concrete cases. A tour in zone "N" whose stored `Config.viewN` value is "view" gets `GONE` under both the old and the new code. A tour in zone "E" with nothing stored gets `VISIBLE` under both. The difference shows with a tour in zone "X" bound into a holder that last showed a viewed "N" tour. Today the shadow stays `GONE`, and with the change it becomes `VISIBLE`. A tour with a null zone throws today, and with the change it binds with the shadow `VISIBLE`. A caller would notice both of these differences, and the task states both.

For the click, the listener reads `model.getTour_id()` directly. `model` is already declared `final` in the bind method, so the anonymous class can capture it without further changes. The log line, the intent with `Config.landmark_id`, and the fade transition stay exactly as they are. I replace the comment that says the id is looked up again in TourData with one that says the id comes from the bound tour. `TourData` is still used in the constructor, so its import stays. The `position` parameter stays `final`; it no longer needs to be, but changing the signature adds nothing.

Other parts must change to stay consistent. The imports gain `Collections`, `HashMap` and `Map`. The long comment above the old chain, which described each zone having its own key and the untouched-visibility case, goes away with the chain. A shorter comment replaces it and explains why every case now sets the shadow. The class header says a cell dims unless its zone's flag reads "view", and that is still true. I extend it to say that only N, E, S and W have such a flag and every other zone always dims, so nobody reading the header expects the old behaviour.

I am leaving `roundOptions`, the constructor and `onCreateViewHolder` alone. The fragment creates the adapter with `new LandmarkAdapter(getActivity())`. That call, and the requirement that the Context be an Activity, do not change. The stored flag format also does not change: the same keys are read and the same "view" value is recognised, so saved data from earlier runs still unlocks the same zones.

A test should pin down the cases that differ. Bind a holder with a tour whose flag reads "view" so the shadow goes `GONE`, then rebind the same holder with a tour in an unlisted zone, and assert the shadow is `VISIBLE`. Bind a tour whose zone is null and assert that nothing throws and the shadow is `VISIBLE`. For each of the four codes, check both a stored "view" and a stored different value such as "hide", to confirm the map wires each code to its own key and not a neighbour's. For the click, check that the started intent carries the bound tour's id under `Config.landmark_id` even when the TourData list at that index holds a different tour.

One edge case remains: a zone code in lower case or with whitespace. The old `equals` chain rejected those, and the map lookup rejects them too, so they fall into the always-dimmed group. That matches the strict matching that exists today, and I am not normalising codes as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Lists every tour from the TourData singleton as a round icon that opens that tour's detail
  * screen. Each cell dims its icon with a shadow unless the stored flag for the tour's zone reads
- * "view". The flags are read through StorageHelper on every bind. Tapping an icon starts
+ * "view"; only the zone codes N, E, S and W have such a flag, so any other zone always dims. The
+ * flags are read through StorageHelper on every bind. Tapping an icon starts
  * LandmarkDetailActivity with the tour id and a fade transition, so the Context must be an
  * Activity.
  */
@@ -29,12 +30,30 @@
 
 import helper.StorageHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandmarkAdapter extends RecyclerView.Adapter<TourHolder> {
 
     private Context mContext;
     private List<TourModel> list;
+    /**
+     * Storage key that holds the "view" flag for each zone code. A tour whose zone is not listed
+     * here has no flag and always shows its shadow.
+     */
+    private static final Map<String, String> ZONE_VIEW_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("N", Config.viewN);
+        keys.put("E", Config.viewE);
+        keys.put("S", Config.viewS);
+        keys.put("W", Config.viewW);
+        ZONE_VIEW_KEYS = Collections.unmodifiableMap(keys);
+    }
+    /** Value stored under a zone's key once that zone has been viewed. */
+    private static final String VIEWED = "view";
     /**
      * The 1000 px corner radius rounds each icon as far as its size allows. All placeholders are
      * transparent, and results are cached in memory and on disk. RGB_565 stores 2 bytes per pixel
@@ -66,35 +85,10 @@
 
         ImageLoader.getInstance().displayImage(model.getTour_icon(), mainHolder.ivPhoto, roundOptions);
 
-        // Each zone code N, E, S or W has its own Config key. The shadow is hidden only when the
-        // stored object equals "view", and it stays visible when the object is missing or holds
-        // any other value. For a zone outside these four codes, this method leaves the shadow's
-        // visibility unchanged.
-        if(model.getTour_zone().equals("N")) {
-            if(StorageHelper.getInstance(mContext).readObject(Config.viewN)!= null && StorageHelper.getInstance(mContext).readObject(Config.viewN).equals("view")) {
-                holder.ivShadow.setVisibility(View.GONE);
-            }else {
-                holder.ivShadow.setVisibility(View.VISIBLE);
-            }
-        }else if(model.getTour_zone().equals("E")) {
-            if(StorageHelper.getInstance(mContext).readObject(Config.viewE)!= null && StorageHelper.getInstance(mContext).readObject(Config.viewE).equals("view")) {
-                holder.ivShadow.setVisibility(View.GONE);
-            }else {
-                holder.ivShadow.setVisibility(View.VISIBLE);
-            }
-        }else if(model.getTour_zone().equals("S")) {
-            if(StorageHelper.getInstance(mContext).readObject(Config.viewS)!= null && StorageHelper.getInstance(mContext).readObject(Config.viewS).equals("view")) {
-                holder.ivShadow.setVisibility(View.GONE);
-            }else {
-                holder.ivShadow.setVisibility(View.VISIBLE);
-            }
-        }else if(model.getTour_zone().equals("W")) {
-            if(StorageHelper.getInstance(mContext).readObject(Config.viewW)!= null && StorageHelper.getInstance(mContext).readObject(Config.viewW).equals("view")) {
-                holder.ivShadow.setVisibility(View.GONE);
-            }else {
-                holder.ivShadow.setVisibility(View.VISIBLE);
-            }
-        }
+        // The shadow is hidden only when the flag stored for the tour's zone equals "view". Every
+        // other case, including a missing flag and a zone without a flag key, shows it, so a
+        // recycled cell never keeps the state of the tour it showed before.
+        mainHolder.ivShadow.setVisibility(isZoneViewed(model.getTour_zone()) ? View.GONE : View.VISIBLE);
 
 
 
@@ -102,9 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                // The id is looked up again in TourData at click time, using the position captured
-                // when the cell was bound.
-                String id = TourData.getInstance(mContext).getTours().getAll().get(position).getTour_id();
+                // The id comes from the tour this cell was bound to, so it always matches the
+                // icon that was tapped.
+                String id = model.getTour_id();
                 Log.i("LandmarkAdapter","tour id :   "+id);
                 // The detail screen receives the tour id under Config.landmark_id.
                 mContext.startActivity(new Intent(mContext, LandmarkDetailActivity.class).putExtra(Config.landmark_id, id));
@@ -114,6 +108,19 @@
 
     }
 
+    /**
+     * Returns true when the flag stored for the given zone code equals "view". A null or unknown
+     * zone has no flag key and counts as not viewed.
+     */
+    private boolean isZoneViewed(String zone) {
+        String key = ZONE_VIEW_KEYS.get(zone);
+        if (key == null) {
+            return false;
+        }
+        Object flag = StorageHelper.getInstance(mContext).readObject(key);
+        return VIEWED.equals(flag);
+    }
+
     @Override
     public TourHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TourHolder((ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_landmark, viewGroup, false));
